Several window and help tests leave windows behind when a check fails. The help window is disposed only after the home-page check passes. The About window stays open if its size check fails. The plot's popup menu is never closed, even when its test passes. Because the app is shared across tests, a later window search can find one of these leftovers instead of the window it just opened, and the popup test can pick up a stale popup. Each test should clean up what it opens, whether its checks pass or fail, and should only look at windows it opened itself.

These tests drive one application through `app`, which is static. `helpLoaded` is static and reads `app.actHelp`, so the field must be static too. Whatever one test leaves showing is therefore still there for the next one. The help test already accepts this: its last comment says the help window is disposed "so it stays out of the window searches in later tests". The trouble is that this cleanup, and the cleanup the other tests need, only happens on the path where every check passes.

In `helpOpensAtTheHomePage` the `help.dispose()` call comes after `waitFor("home page", ...)`. If the page never becomes `help/editor.html`, `waitFor` fails the test and the dispose line never runs. The help frame stays showing. If the test is run again in the same session, or the help action is clicked in a later test, `window("Wave Editor Help")` may find that stale frame rather than the fresh one. It then polls a page that will never change.

`aboutShowsAndOkClosesIt` has the same gap, only wider. It disposes nothing. It relies on pressing OK to close the dialog, and that press comes after the size assertion. Take a dialog laid out 380 pixels wide. `about.getWidth() > 400` is false, the test stops there, and the dialog stays showing. A later `window("About...")` can then return that old dialog. The new dialog's size is never looked at, and pressing OK closes the wrong window while the new one stays open.

The popup test is the worst. It sends a popup-trigger right click to the plot and then scans every window for a showing `JPopupMenu`. It keeps whichever one it met last. It clicks the Fit item with `item.doClick(0)` and never closes the menu. A programmatic `doClick` on a menu item fires the action, but it probably does not clear the menu selection path the way a real mouse release would. So the popup very likely stays on screen after a passing run. Two things follow. The popup leaks into later tests. And the scan's rule of keeping the last showing popup is arbitrary: with an old popup P0 still showing and the fresh popup P1 just opened, whichever comes later in `Window.getWindows()` wins. The test can then check the wrong menu.

For the help and About tests, the fix is to run the check after the window is found inside a try, with disposal in the finally. That way disposal happens whether the checks pass or throw. I considered disposing in an `@After` method instead. But these windows are local to each test, and an `@After` here would sit beside whatever `AppTestBase` already does between tests, which I would rather not second-guess. The try/finally keeps each test responsible for what it opened, and it matches how the help test already cleans up inline with `edt(() -> { help.dispose(); return null; })`. Both tests use that same `edt` form so the disposal runs on the event thread.

A finally only protects future tests from the current one. It does nothing about a window left by something outside these tests, or by a run that died before reaching the finally. So before clicking Help or About, I also dispose every window already carrying that exact title. A small instance helper walks `Window.getWindows()` on the event thread. It reads the title from `java.awt.Frame` or `java.awt.Dialog`, which covers `JFrame` and `JDialog`, and disposes any window whose title equals the one given. After that, `window(...)` can only find a window the click itself opened. I match titles exactly rather than by substring so that no unrelated window is closed. The helper is an instance method, not a static one like `itemOf`, because `edt` is probably an instance member of the base class, and a static helper calling it might not compile.

In the help test the stale-window disposal has to come after `waitFor("help set loaded", ...)` and before `clickLater(app.actHelp)`. Disposing after the click could close the very frame the help action is about to show. The help action may reuse a cached frame. If so, disposing it is still safe, because a disposed `JFrame` can be shown again. The present code already disposes that frame at the end of the test, so nothing new is asked of the help system.

For the popup, I keep the scan itself but move it into an instance helper that returns the set of showing popups. It uses the same `Window.getWindows()` loop with `all(w, JPopupMenu.class)` and `isShowing()` as today. The test takes that set once before the right click. The `waitFor` then accepts only a popup that is showing now and was not in that earlier set. In the example, P0 is in the before-set and is skipped, so P1 is chosen. If exactly one new popup appears, which is the normal case, the choice no longer depends on window order at all. I thought about matching on `getInvoker()` being the plot instead. That would depend on how the plot calls `show`, which these lines do not show. The before/after comparison relies only on what the test itself did.

The helper keeps the scan on the same thread the current code uses. The old loop ran inside the `waitFor` lambda, and the new one runs there too. I deliberately do not wrap it in `edt`. If `waitFor` happens to evaluate its condition on the event thread, a nested invoke-and-wait would fail, and the present code gives no sign that this is safe.

After the popup is found, the item lookup, the click, `idle()` and the `getXRange` assertion go inside a try. The finally hides the menu on the event thread with `setVisible(false)`. I considered adding an assertion that the popup closes by itself after the click. But that would check a Swing detail rather than the app, and a programmatic click probably does not close it, so the test would fail for a reason unrelated to the actions.

No existing check is dropped or loosened. The About size bounds, the OK press, the help page suffix and the `{0, 15999}` range all stay exactly as they are. The only new requirement is that the popup being checked is one the right click produced. A stale popup could previously make the test pass without the plot opening any menu. Now the test waits for a new one, which makes it stricter.

The comments that now describe the cleanup need matching. The help test's closing comment must say the window is disposed even when the page check fails. The popup scan comment no longer talks about scanning every window inline, because that explanation moves to the helper's javadoc. It now says that only popups not showing before the click count. What a test should pin down here is visible in the new structure: each window or popup a test opens is gone when the test ends, pass or fail, and each search finds only what that test opened.

@@ -63,16 +63,22 @@
 	@Test
 	public void helpOpensAtTheHomePage() {
 		waitFor("help set loaded", WindowHelpJobsTest::helpLoaded);
+		// A help window left over from earlier must not be the one that the search finds.
+		disposeTitled("Wave Editor Help");
 		clickLater(app.actHelp);
 		Window help = window("Wave Editor Help");
-		waitFor("home page", () -> {
-			JEditorPane page = find(help, JEditorPane.class, null);
-			// The page is checked only once it has been set, and it must be the editor's home
-			// page.
-			return page != null && page.getPage() != null && page.getPage().toString().endsWith("help/editor.html");
-		});
-		// Disposes the help window so it stays out of the window searches in later tests.
-		edt(() -> { help.dispose(); return null; });
+		try {
+			waitFor("home page", () -> {
+				JEditorPane page = find(help, JEditorPane.class, null);
+				// The page is checked only once it has been set, and it must be the editor's home
+				// page.
+				return page != null && page.getPage() != null && page.getPage().toString().endsWith("help/editor.html");
+			});
+		} finally {
+			// Disposes the help window, even when the page check fails, so it stays out of the
+			// window searches in later tests.
+			edt(() -> { help.dispose(); return null; });
+		}
 	}
 
 	/**
@@ -93,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every popup menu that is showing now. Every window is scanned, because a popup may be
+	 * shown in a window of its own.
+	 */
+	java.util.Set<JPopupMenu> showingPopups() {
+		java.util.Set<JPopupMenu> found = new java.util.HashSet<JPopupMenu>();
+		for (Window w : Window.getWindows())
+			for (JPopupMenu m : all(w, JPopupMenu.class))
+				if (m.isShowing())
+					found.add(m);
+		return found;
+	}
+
 	static boolean helpLoaded() {
 		try {
 			java.lang.reflect.Field f = zenverex.wavepatt.action.ActionHelp.class.getDeclaredField("helpListener");
@@ -105,13 +124,39 @@
 		}
 	}
 
+	/**
+	 * Disposes every window titled title, so that a window search that follows finds only a
+	 * window opened after this call.
+	 */
+	void disposeTitled(String title) {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				String t = null;
+				if (w instanceof java.awt.Frame)
+					t = ((java.awt.Frame) w).getTitle();
+				else if (w instanceof java.awt.Dialog)
+					t = ((java.awt.Dialog) w).getTitle();
+				if (title.equals(t))
+					w.dispose();
+			}
+			return null;
+		});
+	}
+
 	@Test
 	public void aboutShowsAndOkClosesIt() {
+		// An About window left over from earlier must not be the one that the search finds.
+		disposeTitled("About...");
 		clickLater(app.actAbout);
 		Window about = window("About...");
-		assertTrue("large enough for its text", about.getWidth() > 400 && about.getHeight() > 250);
-		press(about, "OK");
-		waitFor("closed", () -> !about.isShowing());
+		try {
+			assertTrue("large enough for its text", about.getWidth() > 400 && about.getHeight() > 250);
+			press(about, "OK");
+			waitFor("closed", () -> !about.isShowing());
+		} finally {
+			// Disposes the window even when a check fails, so it stays out of later window searches.
+			edt(() -> { about.dispose(); return null; });
+		}
 	}
 
 	@Test
@@ -119,6 +164,8 @@
 		click(app.actAddSine);
 		// Zooming in first means that Fit has a visible effect to check.
 		click(app.actZoomIn);
+		// Popups that are already showing are not the one that the right click opens.
+		java.util.Set<JPopupMenu> before = showingPopups();
 		edt(() -> {
 			// A right click with the popup-trigger flag set, on the plot at the value 0.
 			we.getPlot().dispatchEvent(new MouseEvent(we.getPlot(), MouseEvent.MOUSE_CLICKED, 0, 0, px(1000), py(0f), 1, true, MouseEvent.BUTTON3));
@@ -126,19 +173,24 @@
 		});
 		java.util.concurrent.atomic.AtomicReference<JPopupMenu> shown = new java.util.concurrent.atomic.AtomicReference<JPopupMenu>();
 		waitFor("popup", () -> {
-			// Scans every window, because the popup may be shown in a window of its own; the last
-			// showing popup found is kept.
-			for (Window w : Window.getWindows())
-				for (JPopupMenu m : all(w, JPopupMenu.class))
-					if (m.isShowing())
-						shown.set(m);
+			// Only a popup that was not showing before the right click counts; the last such popup
+			// found is kept.
+			for (JPopupMenu m : showingPopups())
+				if (!before.contains(m))
+					shown.set(m);
 			return shown.get() != null;
 		});
 		JPopupMenu menu = shown.get();
-		JMenuItem item = itemOf(menu.getComponents(), app.actZoomFit);
-		assertNotNull(item);
-		edt(() -> { item.doClick(0); return null; });
-		idle();
-		assertArrayEquals(new float[] {0, 15999}, we.getPlot().getXRange(), 0f);
+		try {
+			JMenuItem item = itemOf(menu.getComponents(), app.actZoomFit);
+			assertNotNull(item);
+			edt(() -> { item.doClick(0); return null; });
+			idle();
+			assertArrayEquals(new float[] {0, 15999}, we.getPlot().getXRange(), 0f);
+		} finally {
+			// A programmatic click need not close the popup, so it is hidden here, even when a
+			// check fails, to keep it out of later tests.
+			edt(() -> { menu.setVisible(false); return null; });
+		}
 	}
 }
